Changing the media file type partway through the wizard behaves badly. Every time the user leaves the type-selection part, the chosen type is loaded again even when it has not changed: its options are reapplied, its steps are rebuilt and reloaded, and the wizard registers itself on the config once more. Choosing a different type and pressing Finish on the type step, when steps already exist, still saves the previous type. A real switch also does not count as a change, so Cancel discards it without asking and Save does not mark the project as modified. Switching types should work cleanly and be tracked like any other edit.

Today `loadPlatformType` always does the full job. It reads `platformStep.getSelectedMediaType()` and calls `applyOptions` on it. It takes that type's config as `mediaFile`, initializes the type, filters its steps and rebuilds the pages. It attaches the wizard as change listener and reloads every step with `updateSteps(false)`. `showPage` calls it each time "defineRest" is left, and `onStepValidated` calls it only when `steps` is null. Nothing compares the selected type with the type whose steps already exist, and nothing detaches the listener from a config that is being replaced.

That causes three problems. First, going back and forward without changing the type throws work away. The comment says `applyOptions` may write into the type's config, and `updateSteps(false)` then reloads every step from that config. Second, `addChangeListener(this)` runs again on each pass, often on the same config object, so the wizard collects duplicate registrations. `cancel` and `saveMediaFile` only remove the listener from whatever `mediaFile` is at that moment. Third, a real switch leaves the old config with the wizard still listening, and it does not set `modified`. So `cancel` closes without the discard prompt, and `saveMediaFile` does not raise the project's modified flag unless some property change happened after the switch. Yet the saved result, `platformType.getMediaFileConfig()`, is now a different config.

There is also a path where the wizard saves the wrong type. In modify mode, `setMediaFile` builds the steps at once, so `steps` is non-null. If the user picks another type on the type step and presses Finish there, `onStepValidated` skips `loadPlatformType` because `steps != null`. It validates the old type's steps and calls `updateTitle`. The media file that gets saved belongs to the type the user just moved away from. The same happens in create mode after the user has gone through "defineRest" once and returns to change the type.

The root cause is that the wizard has no record of which type its current steps belong to. `platformType` is not reliable for that, because `loadPlatformType` assigns it before the `isAvailable()` check. After an unavailable type is selected, `platformType` names that type while `steps` and `mediaFile` still belong to the previous one. So I add a field, `stepsType`, that names the type whose steps are held in `steps`. It is set wherever `steps` is built from a type, and cleared where `setMediaFile(null)` clears `steps`. I keep the availability check exactly as it is, including the early return that leaves the previous steps and media file in place. I only read around it.

With that field, `loadPlatformType` gets an early exit. If `steps` is non-null and the selected type is `stepsType`, it sets `platformType` back to that type and returns. This skips `applyOptions`, rebuilding and reloading. Restoring `platformType` here also repairs the mismatch left behind when an unavailable type was picked in between. Otherwise it continues as before. The only extra case is a switch, where `steps` was already non-null: then it detaches the old listener and sets `modified = true` before loading the new type. I keep the public signature of `loadPlatformType` so callers and `showPage` stay unchanged.

For listener bookkeeping I add two small private methods, `listenTo` and `stopListening`, and a field `listenedConfig`. `listenTo` does nothing when asked to listen to the config it already listens to. Otherwise it detaches from the previous config first. `cancel` and `saveMediaFile` call `stopListening` instead of removing the listener from `mediaFile`. After a switch, `mediaFile` is the new config anyway, and this makes the release follow whatever was actually attached. `setMediaFile` in standalone mode also calls `stopListening` before it resets the flags. A config from an earlier session can then never keep setting `modified` on a reused wizard. The non-standalone path of `setMediaFile` still returns right after storing the file and attaches nothing, as before.

I considered asking for confirmation before a switch throws away entered settings, as `cancel` does with `LookAndFeelSetup.showOptions`. I rejected it. `loadPlatformType` runs inside `showPage`, which calls `goNext()` unconditionally afterwards. A refused switch would need a way to put the old selection back on the type step, and nothing in this class offers one. Marking the switch as a modification gives the user the safety net where it already exists: the discard prompt on Cancel. Nothing is lost, because the previous type's config is not reset. Switching back from B to A finds A's config as it was left. It does go through `applyOptions` and a rebuild again, since `stepsType` is then B.

`onStepValidated` now calls `loadPlatformType()` every time instead of only when `steps` is null. Because of the early exit, this costs nothing when the selected type is already loaded. That is the usual case of finishing from a platform step, and it behaves as before there. When the user finished from the type step after choosing another type, the new type is loaded and its steps are validated one by one before `updateTitle`. One detail follows from this. The `step` handed in belongs to the replaced type after a switch. Validating it or calling `storeSettings` on it would write into a config that is no longer saved, or block the finish on a page the user cannot reach anymore. So I remember `stepsType` before the call, and I skip the given step only when a previous type existed and differs afterwards. In the restricted case, with no previous type, the given step is still validated and stored exactly as today.

`definePages` builds the title from `platformType.getName()`. Since `platformType` can briefly name an unavailable type while the pages belong to `stepsType`, I take the name from `stepsType`. In every path that rebuilds after a successful load, the two are the same type. In restricted mode the title line is skipped anyway. I also update the comments that become false. The class header needs to describe the kept-or-replaced behaviour. The `showPage` javadoc must say that leaving "defineRest" reuses loaded steps. The comments in `cancel`, `onStepValidated` and `saveMediaFile` must name the type switch as a source of `modified`.

First example, in modify mode. The wizard is opened on a config of type A, the user edits a field, so `modified` is true. The user then goes back to the type step and presses Next with A still selected. Today `applyOptions` runs again, `mediaFile` is reassigned, `initialize`, `filterSteps` and `rebuildSteps` run, and a second listener is added. Every step is then reloaded from the config. With the change, `steps` is non-null and the selected type equals `stepsType`, so nothing is rebuilt or reloaded. `modified` stays true and a single listener remains.

Second example, the same wizard on type A with no edits. The user selects B on the type step and presses Finish. Today `steps` is non-null, so nothing loads. A's steps are validated, A's config is saved, and the project is not marked modified, since `modified` is false. With the change, B is loaded and `modified` becomes true. The listener moves from A's config to B's config. The passed step is skipped because `stepsType` changed from A to B, and B's steps are validated. If they pass, `saveMediaFile` saves B's config and sets the project's modified flag.

A few edge cases remain. The check relies on `MediaTypeStep.getMediaType(mediaFile)` and `getSelectedMediaType()` returning the same registered instance for the same type. They probably both come from `MEDIA_TYPES`, but this still has to be checked. If they did not, every Next from "defineRest" in modify mode would count as a switch. `resetSteps` stays untouched, because it may run right after `setMediaFile` and must not drop the steps that were just built. If a type's `getSteps` yields null, `stepsType` is set but `steps` stays null, and the next load simply runs again.

Tests should pin down several things. Re-entering "defineRest" with the same type must not call `applyOptions` or change `mediaFile`. A switch must set `modified` so that Cancel prompts. After a switch followed by save, the result must be the new type's config with the project marked modified. After cancel or save, further property changes on either config must leave `modified` alone. Finishing from the type step after choosing another type must save that type and not the previous one.

@@ -3,8 +3,10 @@
  * of the chosen PlatformType with null entries removed. With no media file the wizard is
  * restricted to the type step until leaving "defineRest" or finishing loads the chosen type
  * through loadPlatformType. With a media file, the type is derived from it and its steps are built
- * at once. Property changes on the media file set modified, which drives the discard prompt in
- * cancel and the project's modified flag in saveMediaFile.
+ * at once. Loading the type whose steps are already built keeps those steps and their settings;
+ * loading another type replaces them and moves the change listener to the new type's config.
+ * Property changes on the media file and switches between types set modified, which drives the
+ * discard prompt in cancel and the project's modified flag in saveMediaFile.
  */
 package com.install4j.gui.views.media;
 
@@ -47,6 +49,16 @@
      * entries.
      */
     private PlatformWizardStep[] steps;
+    /**
+     * The type whose steps are held in steps, or null while restricted. It differs from
+     * platformType only after an unavailable type was selected, which leaves the previous steps in
+     * place.
+     */
+    private PlatformType stepsType;
+    /**
+     * The media file config this wizard is registered on as change listener, or null.
+     */
+    private InstallerMediaConfig listenedConfig;
     private boolean wizardInitialized = false;
     protected String currentStepName = "";
     private MediaStepView parentFrame;
@@ -96,10 +108,26 @@
     }
 
     public void loadPlatformType() {
-        platformType = platformStep.getSelectedMediaType();
+        PlatformType selectedType = platformStep.getSelectedMediaType();
+        // Selecting the type whose steps are already built keeps those steps and the settings
+        // entered in them: options are not applied again and nothing is rebuilt or reloaded.
+        if (steps != null && selectedType == stepsType) {
+            platformType = selectedType;
+            return;
+        }
+        platformType = selectedType;
         // An unavailable type leaves the previous steps and media file in place.
         if (!platformType.isAvailable())
             return;
+
+        // Replacing the steps of another type changes which config is saved, so a switch counts as
+        // a modification even if no property of the new config changes afterwards. The previous
+        // type's config is left as it is, so switching back finds its settings again.
+        boolean switching = steps != null;
+        if (switching) {
+            stopListening();
+            modified = true;
+        }
 
         // applyOptions may write into the type's media file config, as the settings panel does,
         // before that config is read here; initialize must precede getSteps, which stays null
@@ -109,11 +137,12 @@
         mediaFile = platformType.getMediaFileConfig();
         platformType.initialize(this);
         steps = filterSteps(platformType.getSteps());
+        stepsType = platformType;
 
         rebuildSteps();
         // The listener is attached only now that mediaFile holds the type's config;
         // updateSteps(false) then loads each new step without reloading the type step.
-        mediaFile.addChangeListener(this);
+        listenTo(mediaFile);
         updateSteps(false);
     }
 
@@ -122,6 +151,8 @@
         if (!standalone)
             return;
         
+        // A listener left on the config of an earlier session is detached before this one starts.
+        stopListening();
         discarded = false;
         modified = false;
         clearSteps();
@@ -131,6 +162,7 @@
 
         if (mediaFile == null) {
             steps = null;
+            stepsType = null;
             setRestricted(true);
             setTitle("Create Media File");
         } else {
@@ -139,8 +171,11 @@
             platformType = MediaTypeStep.getMediaType(mediaFile);
             platformType.initialize(this);
             steps = filterSteps(platformType.getSteps());
+            // Recorded so that leaving the type step with this type still selected keeps these
+            // steps and the changes made in them.
+            stepsType = platformType;
             setTitle("Modify Media File");
-            mediaFile.addChangeListener(this);
+            listenTo(mediaFile);
         }
         rebuildSteps();
         updateSteps(true);
@@ -162,8 +197,9 @@
     }
 
     /**
-     * Stores the settings of the step being left. Leaving "defineRest" loads the chosen type and
-     * advances at once, without recording currentStepName. The shown page is told with onShow.
+     * Stores the settings of the step being left. Leaving "defineRest" loads the chosen type, or
+     * keeps its steps when they are already built, and advances at once, without recording
+     * currentStepName. The shown page is told with onShow.
      */
     @Override
     public void showPage(String fromStep) {
@@ -207,10 +243,8 @@
         }
 
         // Detaching the listener stops later changes to the abandoned config from setting
-        // modified.
-        if (mediaFile != null) {
-            mediaFile.removeChangeListener(this);
-        }
+        // modified; after a type switch this is the config of the type chosen last.
+        stopListening();
         // Set before closing so the list model, which reads isDiscarded after showWizard, skips
         // writing back.
         discarded = true;
@@ -225,14 +259,20 @@
         if (!platformStep.validatePage()) {
             return;
         }
-        // Finish on the type step before Next: the chosen type is loaded as Next loads it
-        if (this.steps == null) {
-            loadPlatformType();
-        }
-        if (!step.validatePage()) {
-            return;
-        }
-        step.storeSettings();
+        // Finish on the type step: the chosen type is loaded as Next loads it, which builds its
+        // steps when none exist and replaces them when another type was chosen. A type that is
+        // already loaded keeps its steps and settings.
+        PlatformType previousType = this.stepsType;
+        loadPlatformType();
+        // After a switch the given step belongs to the replaced type, so its input is neither
+        // checked nor stored into a config that is no longer saved.
+        boolean replaced = previousType != null && previousType != this.stepsType;
+        if (!replaced) {
+            if (!step.validatePage()) {
+                return;
+            }
+            step.storeSettings();
+        }
 
         // The first step that fails validatePage stops the finish and leaves the wizard where it
         // is.
@@ -249,11 +289,9 @@
     }
     
     public void saveMediaFile() {
-        if (mediaFile != null) {
-            mediaFile.removeChangeListener(this);
-        }
-        // The project-wide modified flag is raised only if a property change was seen during this
-        // session.
+        stopListening();
+        // The project-wide modified flag is raised only if a property change or a switch to
+        // another type was seen during this session.
         if (isModified()) {
             getParentFrame().getContext().setModified(true);
         }
@@ -294,7 +332,9 @@
         setRestricted(steps == null);
         addStep(PLATFORM_KEY, "Media file type");
         if (!isRestricted()) {
-            setTitle("Media Wizard - " + platformType.getName());
+            // Named after the type whose steps are shown, which platformType may not be while an
+            // unavailable type is selected.
+            setTitle("Media Wizard - " + stepsType.getName());
             for (int i = 0; i < steps.length; i++) {
                 PlatformWizardStep step = steps[i];
                 // Sub-steps are nested by addSubStep; top-level steps are added with their help
@@ -377,6 +417,30 @@
         return modified;
     }
 
+    /**
+     * Registers this wizard on the given config, detaching it from the config it listened to
+     * before. Listening to the same config again registers nothing twice.
+     */
+    private void listenTo(InstallerMediaConfig config) {
+        if (config == listenedConfig)
+            return;
+        stopListening();
+        if (config != null) {
+            config.addChangeListener(this);
+        }
+        listenedConfig = config;
+    }
+
+    /**
+     * Detaches this wizard from the config it listens to, if any.
+     */
+    private void stopListening() {
+        if (listenedConfig != null) {
+            listenedConfig.removeChangeListener(this);
+            listenedConfig = null;
+        }
+    }
+
     public void resetSteps() {
         // Clears the media file and resets every registered platform type, so each starts without
         // a config on its next use.
